The player ranking table keeps its column layout in two hand-copied places. The header row and every result row each repeat six widths (8, 23, 14, 13, 23 and 20 percent of the screen) and the same RIGHT_OF chaining, gap and text-size setup, cell by cell. A width changed in one method but not the other shifts the header labels away from their data, and the comments already warn that the two "must change together". There should be one definition of the columns that both the header and the rows follow. What each cell shows, and how it looks, must stay exactly as it is now.

Both methods in this class build a RelativeLayout of six TextViews. In GetResultView each cell after the first gets its own LayoutParams with a RIGHT_OF rule pointing at the previous cell's id, plus a leftMargin of ScreenSize.x/200. Every cell sets the background, the text, the pixel text size, a width such as 23*ihm.ScreenSize.x/100, and an id made from a ViewIDs base plus the row's numeric id. GetTitleView does the same with TITLE_BG, fixed labels, and the TITLE_* bases with no offset.

The weakness is that the column layout exists only as twelve scattered literals and ten copies of the chaining code. The existing comments show the risk: "23% matches the player name column in GetResultView. The two must change together", and the points header comment says the same. Nothing in the code enforces this. The RIGHT_OF anchors are also written by hand in each block (RESULT_IDTV for the name cell, RESULT_NAMETV for the alliance cell, and so on), so reordering or inserting a column means touching every rule in both methods.

I want the column definition in one place. I will add a static int table of the six percentages, indexed by named column constants from COL_ID to COL_CHANGES. I will also add two parallel ViewIDs arrays: one holds the RESULT_* bases in column order, the other the TITLE_* bases. A private static helper, NewCell, creates the TextView for a given column. For any column past the first, it builds WRAP_CONTENT LayoutParams with RIGHT_OF at ids[column-1].getValue()+offset and a leftMargin of ScreenSize.x/200. For every column it sets the background from the given colour string, the text, the text size in COMPLEX_UNIT_PX, the width COLUMN_PERCENTS[column]*ScreenSize.x/100, and the id ids[column].getValue()+offset. The result row passes the parsed id as the offset and the header passes 0, so one piece of code produces both chaining schemes.

I leave out of the helper everything that really differs between cells. Text colour differs: the header's empty rank cell never sets one, and the change cell starts red. Typeface differs too, with bold on name, alliance and change cells but not on the result row's rank value or points. Single-line mode is missing on the result rank cells, and gravity is right-aligned for points and changes but centred in the header. Folding these into the helper through flags would add parameters that mean nothing at most call sites. It would also risk calling a setter that the current code never calls, such as a text colour on the header's first cell. So each call site keeps its own short list of style setters, and the helper carries only what is shared.

I also considered a loop over columns in GetTitleView, since five of its header cells are styled alike. Explicit per-cell code matches GetResultView, keeps each label readable next to its column, and keeps the empty first header cell's special handling obvious. The shared table already removes the duplication that can drift, so I keep the cells explicit.

The first column needs care. Neither method currently gives the rank cell any LayoutParams. It is added with addView, so RelativeLayout supplies default WRAP_CONTENT params with no rules and no margin. The helper must do the same for column 0, so it only creates params when column > 0. The row-level code is untouched: the parse of tp.Id, the BELOW rule on RESULT_MAINRL+id-1 for ids above 1, the row id, and the header's BELOW SPINNERS_LAYOUT rule with its bottom margin all stay as they are.

Integer arithmetic stays the same. Today the width is written as a literal times ScreenSize.x divided by 100. After the change it is the table entry times ScreenSize.x divided by 100, evaluated left to right exactly as before. On a 1080 px screen the widths therefore remain 86, 248, 151, 140, 248 and 216 px, with 5 px gaps. That comment moves from the rank cell to the table, where it now describes the values directly.

Take a row whose Id is "7" on that 1080 px screen. Today the name cell gets RIGHT_OF RESULT_IDTV+7, leftMargin 5, width 248 and id RESULT_NAMETV+7. The alliance cell gets RIGHT_OF RESULT_NAMETV+7, width 151 and id RESULT_ALLYTV+7. After the change, NewCell with RESULT_IDS, COL_PLAYER and offset 7 computes RIGHT_OF from RESULT_IDS[0], which is RESULT_IDTV, so it is again RESULT_IDTV+7, and its id is RESULT_NAMETV+7 with width 23*1080/100 = 248. COL_ALLIANCE anchors to RESULT_NAMETV+7 at 151 px. The header's player cell now reads the same table entry, so it is RIGHT_OF TITLE_IDTV at 248 px, as it is today. If someone later changes the player entry to 25, both rows and header become 270 px together.

The change cell keeps its behaviour. The text is set to tp.Changements inside the helper, then red is applied, and the existing startsWith check still replaces the text with "+" plus the value and turns it green. So "30" shows "+30" in green, "0" shows "+0", and "-4" stays "-4" in red. A null Changements still reaches setText first and then throws NullPointerException on startsWith, as it does now. A non-numeric or null Id still fails at Integer.parseInt before any view is built. The comment that says red is set "before the text" becomes wrong, because the text is now set first, so I reword it to say red is applied as the default. The comment on the 20% change width moves next to the table.

A few other comments go stale and need rewording. The note about the alliance cell anchoring to the NAMETV id and needing the same base no longer applies, because the helper derives both from one array. The header comments that pin 23% to a column in GetResultView now describe a shared table entry. The class-level description says widths are "repeated exactly in the header", and that becomes a single shared table. The comments that remain true, such as the name cell anchoring within its own row, single-line names, right gravity for points, and the empty header cell holding the rank width, stay. They move above the helper call where the setter they described has gone.

The ViewIDs arrays rely on the constants being values of type ViewIDs, which fits their use with getValue() here and is almost certainly an enum. The array order must match the column constants exactly: RESULT_IDTV, RESULT_NAMETV, RESULT_ALLYTV, RESULT_RANKTV, RESULT_POINTSTV, RESULT_CHANGESTV, and the same order for the TITLE_* set. A mistake there would silently chain a cell to the wrong neighbour, so a test should check it.

The public surface does not move. GetResultView(MainActivity, TopPlayer) and GetTitleView(MainActivity) keep their signatures and return detached rows. FlopPlayersScreen adds the header and DataFromUrl adds one row per search result exactly as before. The new members are private, so no other class can come to depend on them. Views are still added in the same order, which matters for RelativeLayout's dependency resolution only through ids, and those are unchanged.

A test on a known screen width, such as 1080 px, should build the header and a row with Id "3". It should check that the cell at each index has the same measured width in both, and that each cell's RIGHT_OF target is the previous cell's id in the same row. It should check that the first cell has no rule and no margin, and that ids equal the expected base plus 3. It should also check the style differences that must survive: bold only where it was bold, right gravity on points and changes, centred header labels, and red versus green with the "+" prefix on the change cell.

@@ -4,7 +4,8 @@
  * (rank, player, alliance, rank value, points, change) chained left to right with RIGHT_OF rules.
  * Row and cell ids are ViewIDs bases plus the entry's numeric Id, so row n anchors below row n-1
  * and each cell anchors to the previous cell of its own row. Column widths are screen-width
- * percentages repeated exactly in the header so labels sit over their data. ScreenSize and
+ * percentages that the header and the rows read from one shared table, so labels always sit over
+ * their data. ScreenSize and
  * TextSize on MainActivity must be set before either method is called.
  */
 package com.zendenix.ikaworld.screens.subelements;
@@ -25,6 +26,52 @@
  */
 public class FlopPlayerTvs 
 {
+	// Column indexes, left to right.
+	private static final int COL_ID = 0;
+	private static final int COL_PLAYER = 1;
+	private static final int COL_ALLIANCE = 2;
+	private static final int COL_RANK = 3;
+	private static final int COL_POINTS = 4;
+	private static final int COL_CHANGES = 5;
+	
+	// Column widths in percent of the screen width, indexed by the COL_ values: 8, 23, 14, 13, 23
+	// and 20 percent, plus five gaps of half a percent each. On a 1080 px screen that is 86, 248,
+	// 151, 140, 248 and 216 px, with 5 px gaps. The header and every result row read this one
+	// table, so changing an entry moves a label and its data together. The change column is
+	// narrower here (20%) than in the alliance table (27%) because the extra player column takes
+	// space.
+	private static final int[] COLUMN_PERCENTS = {8, 23, 14, 13, 23, 20};
+	
+	// Id bases of the result cells, in column order. A row's cells use these plus its rank.
+	private static final ViewIDs[] RESULT_IDS = {ViewIDs.RESULT_IDTV, ViewIDs.RESULT_NAMETV, ViewIDs.RESULT_ALLYTV, ViewIDs.RESULT_RANKTV, ViewIDs.RESULT_POINTSTV, ViewIDs.RESULT_CHANGESTV};
+	
+	// Ids of the header cells, in the same column order, used with no offset.
+	private static final ViewIDs[] TITLE_IDS = {ViewIDs.TITLE_IDTV, ViewIDs.TITLE_NAMETV, ViewIDs.TITLE_ALLYTV, ViewIDs.TITLE_RANKTV, ViewIDs.TITLE_POINTSTV, ViewIDs.TITLE_CHANGESTV};
+	
+	/**
+	 * Builds the cell of one column with its background, text, text size, width and id. Every
+	 * column but the first is placed RIGHT_OF the previous column's cell, whose id is the previous
+	 * base plus the same offset, with a gap of x/200. The first column gets no layout params, as
+	 * before. The caller sets colour, typeface, gravity and single-line mode.
+	 */
+	private static TextView NewCell(MainActivity ihm, ViewIDs[] ids, int column, int offset, String bg, CharSequence text)
+	{
+		TextView tv = new TextView(ihm);
+		if(column > 0)
+		{
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.RIGHT_OF, ids[column-1].getValue()+offset);
+			lp.leftMargin = ihm.ScreenSize.x/200;
+			tv.setLayoutParams(lp);
+		}
+		tv.setBackgroundColor(Color.parseColor(bg));
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		tv.setWidth(COLUMN_PERCENTS[column]*ihm.ScreenSize.x/100);
+		tv.setId(ids[column].getValue()+offset);
+		return tv;
+	}
+	
 	/**
 	 * Returns a detached row for one player. The parent must contain the row for Id-1 for the
 	 * vertical chaining to take effect.
@@ -49,99 +96,46 @@
 		// match between the two places.
 		mainrl.setId(ViewIDs.RESULT_MAINRL.getValue()+id);
 		
-		TextView idtv = new TextView(ihm);
-		idtv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		idtv.setText(tp.Id);
-		idtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		TextView idtv = NewCell(ihm, RESULT_IDS, COL_ID, id, MyColors.ELEMENTS_BG, tp.Id);
 		idtv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		// Column widths in this row are 8, 23, 14, 13, 23 and 20 percent, plus five gaps of half a
-		// percent each. On a 1080 px screen that is 86, 248, 151, 140, 248 and 216 px, with 5 px
-		// gaps.
-		idtv.setWidth(8*ihm.ScreenSize.x/100);		
-		idtv.setId(ViewIDs.RESULT_IDTV.getValue()+id);
 		mainrl.addView(idtv);
 		
-		TextView playertv = new TextView(ihm);
-		RelativeLayout.LayoutParams playertvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
 		// The name cell anchors to this row's rank cell. Using the same rank offset keeps each
 		// row's anchors inside that row.
-		playertvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_IDTV.getValue()+id);
-		playertvlp.leftMargin = ihm.ScreenSize.x/200;
-		playertv.setLayoutParams(playertvlp);
-		playertv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		TextView playertv = NewCell(ihm, RESULT_IDS, COL_PLAYER, id, MyColors.ELEMENTS_BG, tp.Joueur);
 		playertv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
 		playertv.setTypeface(null,Typeface.BOLD);
 		// Single-line stops long player names from wrapping, which would make rows of uneven
 		// height.
 		playertv.setSingleLine(true);
-		playertv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		playertv.setText(tp.Joueur);
-		playertv.setWidth(23*ihm.ScreenSize.x/100);
-		// The alliance cell of this row anchors to this NAMETV id, so the id and the rule below
-		// must use the same base.
-		playertv.setId(ViewIDs.RESULT_NAMETV.getValue()+id);
 		mainrl.addView(playertv);
 		
-		TextView allytv = new TextView(ihm);
-		RelativeLayout.LayoutParams allytvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		allytvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_NAMETV.getValue()+id);
-		allytvlp.leftMargin = ihm.ScreenSize.x/200;
-		allytv.setLayoutParams(allytvlp);
-		allytv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		TextView allytv = NewCell(ihm, RESULT_IDS, COL_ALLIANCE, id, MyColors.ELEMENTS_BG, tp.Alliance);
 		allytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
 		allytv.setTypeface(null,Typeface.BOLD);
 		allytv.setSingleLine(true);
-		allytv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		allytv.setText(tp.Alliance);
-		allytv.setWidth(14*ihm.ScreenSize.x/100);
-		allytv.setId(ViewIDs.RESULT_ALLYTV.getValue()+id);
 		mainrl.addView(allytv);
 		
-		TextView ranktv = new TextView(ihm);
-		RelativeLayout.LayoutParams ranktvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
 		// The rank-value cell anchors to the alliance cell. It uses default left gravity, unlike
 		// points and changes, which are right-aligned.
-		ranktvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_ALLYTV.getValue()+id);
-		ranktvlp.leftMargin = ihm.ScreenSize.x/200;
-		ranktv.setLayoutParams(ranktvlp);
+		TextView ranktv = NewCell(ihm, RESULT_IDS, COL_RANK, id, MyColors.ELEMENTS_BG, tp.Classement);
 		ranktv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		ranktv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		ranktv.setText(tp.Classement);
-		ranktv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
-		ranktv.setWidth(13*ihm.ScreenSize.x/100);
-		ranktv.setId(ViewIDs.RESULT_RANKTV.getValue()+id);
 		mainrl.addView(ranktv);	
 		
-		TextView pointstv = new TextView(ihm);
-		RelativeLayout.LayoutParams pointstvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		pointstvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_RANKTV.getValue()+id);
-		pointstvlp.leftMargin = ihm.ScreenSize.x/200;
-		pointstv.setLayoutParams(pointstvlp);
+		TextView pointstv = NewCell(ihm, RESULT_IDS, COL_POINTS, id, MyColors.ELEMENTS_BG, tp.Points);
 		pointstv.setSingleLine(true);
 		// Right gravity aligns point totals on their last digit from row to row.
 		pointstv.setGravity(Gravity.RIGHT);
-		pointstv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
 		pointstv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		pointstv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		pointstv.setText(tp.Points);
-		pointstv.setWidth(23*ihm.ScreenSize.x/100);
-		pointstv.setId(ViewIDs.RESULT_POINTSTV.getValue()+id);
 		mainrl.addView(pointstv);
 		
-		TextView changestv = new TextView(ihm);
-		RelativeLayout.LayoutParams changestvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		changestvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.RESULT_POINTSTV.getValue()+id);
-		changestvlp.leftMargin = ihm.ScreenSize.x/200;
-		changestv.setLayoutParams(changestvlp);
+		TextView changestv = NewCell(ihm, RESULT_IDS, COL_CHANGES, id, MyColors.ELEMENTS_BG, tp.Changements);
 		changestv.setSingleLine(true);
 		changestv.setGravity(Gravity.RIGHT);
-		changestv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
-		changestv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
 		changestv.setTypeface(null,Typeface.BOLD);
-		// Red is set before the text as the default colour, and the branch below overrides it only
-		// for non-negative changes.
+		// Red is applied as the default colour, and the branch below overrides it only for
+		// non-negative changes.
 		changestv.setTextColor(Color.parseColor(MyColors.RED_TEXT));
-		changestv.setText(tp.Changements);
 		// A value not starting with "-" gets a "+" prefix and green colour: "30" shows "+30", "0"
 		// shows "+0", and "" shows "+". "-4" is left as is, in red. Calling startsWith on a null
 		// Changements throws NullPointerException.
@@ -150,10 +144,6 @@
 			changestv.setText("+"+tp.Changements);
 			changestv.setTextColor(Color.parseColor(MyColors.GREEN_TEXT));
 		}
-		// The change column is narrower here (20%) than in the alliance table (27%) because the
-		// extra player column takes space. The header uses the same 20%.
-		changestv.setWidth(20*ihm.ScreenSize.x/100);
-		changestv.setId(ViewIDs.RESULT_CHANGESTV.getValue()+id);
 		mainrl.addView(changestv);	
 		return mainrl;
 	}	
@@ -173,99 +163,49 @@
 		mainrl.setLayoutParams(mainrllp);
 		mainrl.setId(ViewIDs.TITLE_MAINRL.getValue());
 	
-		TextView idtv = new TextView(ihm);
-		idtv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		// The empty cell keeps the 8% rank-column width so every later header cell starts above
+		// The empty cell keeps the rank-column width so every later header cell starts above
 		// its data cell.
-		idtv.setText("");
+		TextView idtv = NewCell(ihm, TITLE_IDS, COL_ID, 0, MyColors.TITLE_BG, "");
 		idtv.setSingleLine(true);
-		idtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
-		idtv.setWidth(8*ihm.ScreenSize.x/100);	
-		idtv.setId(ViewIDs.TITLE_IDTV.getValue());
 		mainrl.addView(idtv);
 		
-		TextView playertv = new TextView(ihm);
-		RelativeLayout.LayoutParams playertvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		playertvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.TITLE_IDTV.getValue());
-		playertvlp.leftMargin = ihm.ScreenSize.x/200;
+		// The width comes from the same table entry as the player name cells of GetResultView.
+		TextView playertv = NewCell(ihm, TITLE_IDS, COL_PLAYER, 0, MyColors.TITLE_BG, "Player");
 		playertv.setTypeface(null,Typeface.BOLD);
-		playertv.setLayoutParams(playertvlp);
 		playertv.setSingleLine(true);
-		playertv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
 		playertv.setGravity(Gravity.CENTER);
 		playertv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		playertv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		playertv.setText("Player");
-		// 23% matches the player name column in GetResultView. The two must change together.
-		playertv.setWidth(23*ihm.ScreenSize.x/100);
-		playertv.setId(ViewIDs.TITLE_NAMETV.getValue());
 		mainrl.addView(playertv);
 		
-		TextView allytv = new TextView(ihm);
-		RelativeLayout.LayoutParams allytvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		allytvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.TITLE_NAMETV.getValue());
-		allytvlp.leftMargin = ihm.ScreenSize.x/200;
-		allytv.setLayoutParams(allytvlp);
-		allytv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		// Short labels such as this and "Rk." fit the narrow 14% and 13% columns on one line.
+		TextView allytv = NewCell(ihm, TITLE_IDS, COL_ALLIANCE, 0, MyColors.TITLE_BG, "Allian.");
 		allytv.setSingleLine(true);
 		allytv.setTypeface(null,Typeface.BOLD);
 		allytv.setGravity(Gravity.CENTER);
 		allytv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		allytv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		// Short labels such as this and "Rk." fit the narrow 14% and 13% columns on one line.
-		allytv.setText("Allian.");
-		allytv.setWidth(14*ihm.ScreenSize.x/100);
-		allytv.setId(ViewIDs.TITLE_ALLYTV.getValue());
 		mainrl.addView(allytv);
 		
-		TextView ranktv = new TextView(ihm);
-		RelativeLayout.LayoutParams ranktvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		ranktvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.TITLE_ALLYTV.getValue());
-		ranktvlp.leftMargin = ihm.ScreenSize.x/200;
-		ranktv.setLayoutParams(ranktvlp);
-		ranktv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		TextView ranktv = NewCell(ihm, TITLE_IDS, COL_RANK, 0, MyColors.TITLE_BG, "Rk.");
 		ranktv.setGravity(Gravity.CENTER);
 		ranktv.setSingleLine(true);
 		ranktv.setTypeface(null,Typeface.BOLD);
 		ranktv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		ranktv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		ranktv.setText("Rk.");
-		ranktv.setWidth(13*ihm.ScreenSize.x/100);
-		ranktv.setId(ViewIDs.TITLE_RANKTV.getValue());
 		mainrl.addView(ranktv);	
 		
-		TextView pointstv = new TextView(ihm);
-		RelativeLayout.LayoutParams pointstvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		pointstvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.TITLE_RANKTV.getValue());
-		pointstvlp.leftMargin = ihm.ScreenSize.x/200;
-		pointstv.setLayoutParams(pointstvlp);
-		pointstv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
+		// The width comes from the same table entry as the points cells of GetResultView, keeping
+		// the centred label over the right-aligned numbers.
+		TextView pointstv = NewCell(ihm, TITLE_IDS, COL_POINTS, 0, MyColors.TITLE_BG, "Points");
 		pointstv.setSingleLine(true);
 		pointstv.setTypeface(null,Typeface.BOLD);
 		pointstv.setGravity(Gravity.CENTER);
 		pointstv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		pointstv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		pointstv.setText("Points");
-		// 23% matches the points cell in GetResultView, keeping the centred label over the
-		// right-aligned numbers.
-		pointstv.setWidth(23*ihm.ScreenSize.x/100);
-		pointstv.setId(ViewIDs.TITLE_POINTSTV.getValue());
 		mainrl.addView(pointstv);
 
-		TextView changestv = new TextView(ihm);
-		RelativeLayout.LayoutParams changestvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		changestvlp.addRule(RelativeLayout.RIGHT_OF, ViewIDs.TITLE_POINTSTV.getValue());
-		changestvlp.leftMargin = ihm.ScreenSize.x/200;
-		changestv.setLayoutParams(changestvlp);
+		TextView changestv = NewCell(ihm, TITLE_IDS, COL_CHANGES, 0, MyColors.TITLE_BG, "Changes");
 		changestv.setGravity(Gravity.CENTER);
 		changestv.setSingleLine(true);
-		changestv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ihm.TextSize);
 		changestv.setTypeface(null,Typeface.BOLD);
 		changestv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		changestv.setBackgroundColor(Color.parseColor(MyColors.TITLE_BG));
-		changestv.setText("Changes");
-		changestv.setWidth(20*ihm.ScreenSize.x/100);
-		changestv.setId(ViewIDs.TITLE_CHANGESTV.getValue());
 		mainrl.addView(changestv);	
 		
 		return mainrl;
